The category tree can only be walked from the top down. A screen that knows just a category's id, say to show where a course belongs or to reopen the picker on the right entry, has to write its own nested loops over three differently typed levels. We want to look up a category by id in the list the screens already hold, get back the nodes on each level leading to it, and get their names as one line of text with a chosen separator. An unknown id or a missing list should simply give no result. Existing beans must keep working and serializing as they do now.

The tree is made of three node types that share no common type beyond Serializable. The top list holds DataFieldBean, its child list is typed to ChildCategoryFieldBeanX, and that one's child list is typed to ChildCategoryFieldBean. Every link points downwards. The only thing pointing up is parentIdField, which is a plain int and not a reference.

So a caller holding an id has no short way to the category it names. It has to loop over the top list, then over each node's children, then over their children, with a different element type each time. It also has to remember the ancestors on the way if it wants to show them.

Take a tree with a top node of id 1 named Books, under it id 5 named Maths, and under that id 12 named Algebra. Today a screen that has only 12 gets nothing from these classes beyond the raw lists. Even with the leaf in hand, its parent id gives the number 5, and the search starts again to learn that 5 is Maths and sits under Books.

I want one lookup that answers with the whole chain. The result is a small class, CategoryPath, with one field per level, each keeping its real type. For id 12 all three are set. For id 5 the third is null, and for id 1 only the first is set. With the separator " > ", joinNames gives "Books > Maths > Algebra" for 12 and "Books > Maths" for 5.

Returning just the matching node would be simpler to describe, but the three levels have no shared supertype beyond Serializable, so the return type would have to be Serializable or Object and every caller would cast. Introducing a shared interface would touch all three node classes for the sake of one search. Three typed fields say which level was hit and hand over the ancestors as well.

The more obvious home for the search is a method on the bean itself, with helpers on each node class. I decide against that because of serialization. The header describes the whole tree as writable with Java serialization, and when a class declares no serialVersionUID, Java derives one from its name, interfaces, fields, constructors and methods. A new public method on a bean would change that derived number, and data written earlier would then be refused on reading. A separate nested class is not part of that calculation, so keeping the search and its helpers inside CategoryPath avoids the question for the existing classes.

There is a second reason for a static find that takes a list. The screens pull the list out with getDataField and keep it in their own variables, so the list is what they have at hand when a lookup is needed. Asking for the bean would force them to hold on to something they otherwise let go.

A null list has to be an ordinary case. The comment on dataField says it is null until set, and the screens test it for null before using it. find therefore returns null for a null list, the same answer as for an id nobody has. On the lower levels a null child list means there is nothing to search there, and the loop moves on to the next sibling instead of failing.

The order of the search matters when an id occurs twice. The screens build second- and third-level nodes themselves with the constructors and add them to lists, and such an entry probably sometimes carries the id of the category it stands under. A node is compared before its children, so if Maths with id 5 had an extra child also carrying id 5, a search for 5 stops at Maths and leaves the third level null. Across branches, the first match in list order wins, going fully down one branch before the next. I put both rules in the comment on find so that nobody has to work them out from the loops.

The search ends at the third level. The child list of ChildCategoryFieldBean is a List<?>, its elements have no declared type, and there is no id to read from them without guessing at a cast. I say so in the comment on that list, because a reader could otherwise assume that the lookup goes all the way down.

For the names I offer two forms. getNames returns a fresh list with one entry per level on the path, top first, so its size tells how deep the category lies; a node whose name is null keeps its place there as null. joinNames is meant for display, so it leaves null names out, and no separator is written for them. If Maths had no name, the line for 12 would read "Books > Algebra" and not contain the word null.

The path holds the nodes of the searched tree and not copies. That is deliberate: a screen can pass getFirstLevel to indexOf on its own list and get the row to select, and a later rename through a setter shows up in the names. CategoryPath implements Serializable like its neighbours, so it can be handed on in the same way, although reading it back yields separate node objects, as it does for the tree itself.

For the code that exists, nothing shifts. No constructor, getter or setter is touched, and the beans gain no property that a JSON library could pick up. The only other code change is the import of ArrayList. The remaining places are comments that say how each child list takes part in the lookup, including that null is accepted for the top list and the second-level child list.

A test should build the Books, Maths, Algebra tree and check ids 1, 5 and 12, with the exact null levels and joined names for each. It should check that an unknown id such as 99 and a null list both return null, and that a first branch with null children does not stop a match in the second. It should pin the duplicate-id case to the parent, and the null-name case for both getNames and joinNames. One more check worth having is that getFirstLevel returns the very object from the list, since selecting a row depends on it.

@@ -5,11 +5,13 @@
  * tree implements Serializable, so the whole tree can be written with Java serialization as long
  * as the list objects and their contents are serializable too. The two inner levels have only
  * all-argument constructors, so code that builds them passes id, name, level, parent id and child
- * list at once.
+ * list at once. CategoryPath looks up one category by id in such a tree and keeps the nodes that
+ * lead to it.
  */
 package com.ixnetor.rnss.home.netschool.datum.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private int statusCodeField;
     /**
      * Top level of the tree; it is null until set, and the getter hands out this same list, so
-     * edits to it change the bean.
+     * edits to it change the bean. CategoryPath.find accepts it as it is, null included.
      */
     private List<DataFieldBean> dataField;
 
@@ -57,6 +59,118 @@
 
     public void setDataField(List<DataFieldBean> dataField) {
         this.dataField = dataField;
+    }
+
+    /**
+     * The nodes that lead from the top of the tree down to one category. Levels below that
+     * category are null, so the path to a second-level category has no third-level node. The nodes
+     * are those of the searched tree itself, not copies.
+     */
+    public static class CategoryPath implements Serializable {
+
+        private final DataFieldBean firstLevel;
+        private final DataFieldBean.ChildCategoryFieldBeanX secondLevel;
+        private final DataFieldBean.ChildCategoryFieldBeanX.ChildCategoryFieldBean thirdLevel;
+
+        private CategoryPath(
+                DataFieldBean firstLevel,
+                DataFieldBean.ChildCategoryFieldBeanX secondLevel,
+                DataFieldBean.ChildCategoryFieldBeanX.ChildCategoryFieldBean thirdLevel) {
+            this.firstLevel = firstLevel;
+            this.secondLevel = secondLevel;
+            this.thirdLevel = thirdLevel;
+        }
+
+        /**
+         * Looks for a category id on the three typed levels. A node is compared before its
+         * children, and each branch is searched completely before the next one, so if an id occurs
+         * more than once the first match in that order is returned.
+         *
+         * @param categories top level of the tree, as returned by getDataField; may be null
+         * @param categoryId id of the wanted category
+         * @return the path to the category, or null if no node has that id
+         */
+        public static CategoryPath find(List<DataFieldBean> categories, int categoryId) {
+            if (categories == null) {
+                return null;
+            }
+            for (DataFieldBean first : categories) {
+                CategoryPath path = findInBranch(first, categoryId);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        private static CategoryPath findInBranch(DataFieldBean first, int categoryId) {
+            if (first.getIdField() == categoryId) {
+                return new CategoryPath(first, null, null);
+            }
+            if (first.getChildCategoryField() == null) {
+                return null;
+            }
+            for (DataFieldBean.ChildCategoryFieldBeanX second : first.getChildCategoryField()) {
+                if (second.getIdField() == categoryId) {
+                    return new CategoryPath(first, second, null);
+                }
+                if (second.getChildCategoryField() == null) {
+                    continue;
+                }
+                for (DataFieldBean.ChildCategoryFieldBeanX.ChildCategoryFieldBean third
+                        : second.getChildCategoryField()) {
+                    if (third.getIdField() == categoryId) {
+                        return new CategoryPath(first, second, third);
+                    }
+                }
+            }
+            return null;
+        }
+
+        public DataFieldBean getFirstLevel() {
+            return firstLevel;
+        }
+
+        public DataFieldBean.ChildCategoryFieldBeanX getSecondLevel() {
+            return secondLevel;
+        }
+
+        public DataFieldBean.ChildCategoryFieldBeanX.ChildCategoryFieldBean getThirdLevel() {
+            return thirdLevel;
+        }
+
+        /**
+         * Returns a new list with one name per level on the path, top level first. A node without
+         * a name keeps its place as null.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            names.add(firstLevel.getNameField());
+            if (secondLevel != null) {
+                names.add(secondLevel.getNameField());
+            }
+            if (thirdLevel != null) {
+                names.add(thirdLevel.getNameField());
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names for display, top level first; null names are left out.
+         */
+        public String joinNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : getNames()) {
+                if (name == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -72,7 +186,8 @@
         private int typeField;
         /**
          * Each entry must be a ChildCategoryFieldBeanX, whose own children are typed to
-         * ChildCategoryFieldBean, giving three typed levels in all.
+         * ChildCategoryFieldBean, giving three typed levels in all. CategoryPath.find searches
+         * exactly these three.
          */
         private List<ChildCategoryFieldBeanX> childCategoryField;
 
@@ -136,6 +251,9 @@
             private int levelField;
             private int parentIdField;
             private int typeField;
+            /**
+             * Third-level nodes; CategoryPath.find treats null here as having no children.
+             */
             private List<ChildCategoryFieldBean> childCategoryField;
 
             /*list对应设置值*/
@@ -214,7 +332,8 @@
                 /**
                  * Elements have no declared type, so reading them needs a cast, and Java
                  * serialization of this node fails with NotSerializableException if the list or
-                 * any element is not Serializable.
+                 * any element is not Serializable. CategoryPath.find does not look into this list,
+                 * because its elements have no declared id to compare.
                  */
                 private List<?> childCategoryField;
 
